Logging in keeps doing network work that nobody needs. Every call to login() sends a fresh request, even when an identical one for the same phone number and password is still on its way. Pressing the button twice therefore costs two round trips, and the callback runs twice. unregister() only forgets the callback. The pending request still runs to the end, its response is thrown away, and a failure can still pop a toast over a screen that has already gone. A repeated login() while a request is pending should send nothing more, and unregister() should stop the pending request.

Today login() subscribes a new Observer on every call. That Observer ignores the Disposable it gets in onSubscribe, so the model has no handle on the request it starts. The credentials are fixed in the constructor, so every request a given LoginModel sends is identical. Two calls close together produce two deferred bodies, two header strings from Params.nomalHeadParams, two HTTP round trips and two deliveries to the callback. The login path is the one a user hammers when the network is slow, so this duplication lands exactly where it hurts.

The second waste is in unregister(). It only nulls mILoginCallback. The subscription lives on, so the request finishes, RxHelper.handleResult() unwraps the result, and onNext checks the callback and discards everything. If the request fails instead, onError still shows a toast, even though the activity has already let go of the model. The activity unregisters the model, probably when it is being torn down. At that point the whole remaining request is pure cost.

The fix starts with remembering the in-flight subscription. A new field, mLoginDisposable, is set in onSubscribe. The observer clears it again in onError and onComplete. At the top of login(), if that field holds a Disposable that is not yet disposed, the method returns without subscribing. The pending request already carries the same credentials, and its response will reach whatever callback is registered when it arrives. I prefer skipping the duplicate over disposing the old request and starting a new one. Cancelling and restarting would still pay for a second round trip and throw away progress on the first, with no gain, because the two requests cannot differ.

In unregister(), the callback is cleared as before, and then the stored Disposable is disposed and dropped. Retrofit's RxJava adapter probably cancels the underlying call on dispose. RxJava stops delivering onNext, onError and onComplete to a disposed observer. So after unregister the response is never processed, and a late failure no longer shows a toast. That toast change is one a user can notice, and I think it is the right one. I keep the null check in onNext anyway, because a callback could call unregister() from inside its own handler, and because dispose is only a request to stop. I reword the comment there to say that unregister now cancels the request. I also rewrite the class header comment, since it currently says a response arriving after unregister is dropped and that errors show a toast.

There is one ordering case to get right. After unregister(), a caller can call login() again on the same model, and a fresh subscription then owns the field. A late terminal event from the old observer must not wipe out the new handle. A disposed observer should receive nothing, but I do not want correctness to hang on that. So each observer keeps its own Disposable in a private field and clears mLoginDisposable only if the field still holds that same instance. This is a reference comparison in a small private release() helper inside the anonymous Observer.

On threading, onSubscribe runs synchronously inside subscribe(), on the thread that called login(). RxHelper.handleResult() probably observes on the main thread, so onError and onComplete, which are the other writers, also run there. unregister() is called from the activity on the main thread. A plain field without volatile or atomics should therefore be enough. That still has to be checked against RxHelper, but nothing here looks cross-threaded.

Two examples. First, login() is called twice before the server answers. Today that is two requests and loginCallbackHandle runs twice. With the change, the second call sees a live mLoginDisposable and returns, so there is one request and one callback. Second, unregister() runs while the request is pending and the server then fails. Today a toast with the exception message appears. With the change, the call is disposed, onError is never delivered, and no toast appears. A login() after a completed or failed request still sends a new request, because release() has nulled the field.

A test with a stubbed ApiService that returns a never-completing Observable should check several things. Calling login() twice must invoke mApi.login once. unregister() must dispose the subscription, and later emissions must reach neither the callback nor ToastUtil. After onComplete, another login() must subscribe again. A further case should check that login(), unregister(), login() leaves the second request tracked and cancellable.

@@ -3,8 +3,9 @@
  * callback. The constructor fixes the credentials and gets the API service once. login() builds
  * the header and request body when the call is subscribed, sends them through
  * RxHelper.handleResult(), and forwards the response to whatever callback register() last stored.
- * unregister() clears that callback, so a response arriving afterwards is dropped, and errors only
- * show a toast.
+ * While a request is still in flight, further login() calls send nothing. unregister() clears that
+ * callback and cancels a pending request, so neither its response nor its error toast arrives
+ * afterwards; otherwise errors only show a toast.
  */
 package com.ixbetia.dcf.model;
 
@@ -31,6 +32,8 @@
     private LoginParams mLoginParams;
     private ApiService mApi;
     private ILoginCallback mILoginCallback;
+    // The request currently in flight, or null when none is pending.
+    private Disposable mLoginDisposable;
 
     public LoginModel(String phoneNum, String passwd) {
         mApi = RetrofitManager.Creator().getApiServices();
@@ -47,6 +50,11 @@
      * 发送登陆请求，结果交给回调处理
      */
     public void login() {
+        // A request for the same credentials is already on its way and its response will reach
+        // the registered callback, so a second round trip would only repeat the same work.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            return;
+        }
         // defer builds the header and body only when the subscribe below runs, which happens at
         // once inside login().
         Observable.defer(() -> {
@@ -54,15 +62,19 @@
             return mApi.login(header, mLoginParams.toString());
         }).compose(RxHelper.handleResult())
                 .subscribe(new Observer<BaseRespose<UserInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLoginDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseRespose<UserInfo> userInfoBaseRespose) {
-                        // After unregister the response is dropped. The callback gets the whole
-                        // response, not just its data.
+                        // unregister() cancels the request; this check still drops a response
+                        // already being delivered. The callback gets the whole response, not just
+                        // its data.
                         if (mILoginCallback != null) {
                             mILoginCallback.loginCallbackHandle(userInfoBaseRespose);
                         }
@@ -70,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Failures reach the user as a toast of the exception message, and the
                         // callback hears nothing.
                         ToastUtil.showShort(e.getMessage());
@@ -77,7 +90,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget the request only if it is still the one the model is tracking.
+                    private void release() {
+                        if (mLoginDisposable == mDisposable) {
+                            mLoginDisposable = null;
+                        }
                     }
                 });
     }
@@ -89,5 +109,10 @@
 
     public void unregister() {
         mILoginCallback = null;
+        // Nobody is listening any more, so stop the pending request instead of letting it finish.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
     }
 }
